The state we show for a MySQL session ignores much of what the server says in its command column. A connection reported as "Killed" is never treated as killed, and we keep offering to kill it. The server's own "Daemon" threads look like busy client sessions in the plain process list, and a thread whose command is empty counts as active. Killed sessions should be recognised and still count as active. Daemon threads should be background and idle, and an empty command should mean idle. Killing should be offered only for client sessions not already killed.

The session has four yes/no answers that depend on server data, and at present they use very little of it. isActive looks at COMMAND and knows one special text, "Sleep". isBackground looks only at TYPE. isKilled does not look at anything and returns false. isKillEnabled asks only whether an ID value exists. COMMAND carries more than that: MySQL's process list writes "Killed" for a connection that has been told to end but has not finished, and "Daemon" for a thread that belongs to the server itself.

Take a session with ID 42 and COMMAND "Killed". Today isKilled gives false and isKillEnabled gives true, so a user who has just ended the connection sees nothing to say so and is invited to do it again. With the new code isKilled gives true and isKillEnabled gives false. isActive gives true both before and after, and I keep that on purpose: a killed thread may still be rolling back a large transaction and holding its locks, so calling it idle would hide exactly the session someone is waiting for.

Now take ID 5 with COMMAND "Daemon" and no TYPE attribute, which is what the event scheduler looks like when the plain process list is the source. Today isActive is true, isBackground is false and isKillEnabled is true, so it passes for a busy client connection for as long as the server is up. The existing comment in isBackground admits the cause: TYPE is filled only on the performance_schema path. With the new code the three answers become false, true and false. "Daemon" describes what kind of thread it is and not whether it is working, so I count it as idle.

The third gap is a small inconsistency in isActive. A missing COMMAND attribute counts as idle, but an attribute that is present with a null value passes the test, because "Sleep".equals(null) is false and the negation makes it true. Background threads in performance_schema can have no process list command, so such a null probably does reach the session. Absent and null carry the same information, so both should mean idle. A private readCommand method returns null in both cases, and isActive then has one null check to make.

I put the reading of COMMAND in that one method because three of the answers now need it, and repeating the attribute lookup with its null test in each would invite the same slip again. The other shape I considered is a single state value computed from COMMAND and TYPE, with the boolean methods derived from it. That fits badly, since the answers overlap: a killed session is also active, and a thread with TYPE "BACKGROUND" and COMMAND "Connect" is both background and active. Separate predicates over shared input express that without inventing combined states.

For isBackground I leave the TYPE test first and fall back to the command only when it does not match. A session with TYPE "BACKGROUND" therefore answers true as it does today, whatever its command is. The fallback also applies when TYPE is present with another text, so a "FOREGROUND" thread with COMMAND "Daemon" becomes background too. I think that is right, because the command states plainly that no client is behind the thread.

isKillEnabled keeps its ID requirement, since a KILL statement cannot be addressed without a number, and then asks isKilled and isBackground. Withdrawing the offer for background threads is a deliberate change in behaviour: ending a client connection is an everyday action, while stopping a server thread is not something a session list should suggest. Only the offer changes. I compare the texts exactly, as the "Sleep" test already does, so "Query" and "Binlog Dump" stay active and killable for a client session with an ID.

MariaSession extends this class and declares its own isActive, isBackground, isKilled and isKillEnabled, so its answers should stay as they are; whether any of them calls up to the parent still has to be checked. The new method and constants are private, which keeps them out of its way. One limit remains: performance_schema probably goes on reporting the last command of a killed connection instead of "Killed", and in that case isKilled stays false there. That needs checking against a server, and it would be a matter for the query, not for these methods.

A test should set the attributes directly and check all four answers for each case: COMMAND absent, null, "Sleep", "Query", "Killed" and "Daemon", each with an ID and no TYPE. Two more cases matter: TYPE "BACKGROUND" with COMMAND "Connect", which must be active, background and not killable, and "Query" without an ID value, which must not be killable. The "Sleep" session with an ID deserves an explicit check that killing is still offered, because clearing out idle connections is a common reason to use it.

@@ -1,7 +1,8 @@
 /*
  * Represents one MySQL server session whose values live in the inherited sessionAttributes map,
  * keyed by MySqlSessionAttributeDefinition. The COMMAND, TYPE and ID attributes are read back to
- * decide whether the session is active, is a background thread, or can be killed.
+ * decide whether the session is active, is a background thread, has already been killed, or can
+ * still be killed.
  * MySqlSessionProvider fills those attributes from query rows. The same ID value is formatted into
  * KILL statements that end either the whole connection or only its running query.
  */
@@ -14,6 +15,11 @@
 import com.raldaro.toad.execution.sql.SqlScript;
 
 public class MySqlSession extends AbstractSession {
+    // COMMAND texts of the server that say something about the session beyond the running request.
+    private static final String COMMAND_SLEEP = "Sleep";
+    private static final String COMMAND_DAEMON = "Daemon";
+    private static final String COMMAND_KILLED = "Killed";
+
     public MySqlSession(IConnector connector, Integer sessionId) {
         super(connector, sessionId);
     }
@@ -24,37 +30,49 @@
         return (Number) getAttribute(MySqlSessionAttributeDefinition.ID).getVal();
     }
 
+    private Object readCommand() {
+        SessionAttribute commandAttr = sessionAttributes.get(MySqlSessionAttributeDefinition.COMMAND);
+        // A missing attribute and an attribute without a value both come back as null.
+        if (commandAttr == null) {
+            return null;
+        }
+        return commandAttr.getVal();
+    }
+
     public boolean isActive() {
-        SessionAttribute commandAttr = sessionAttributes.get(MySqlSessionAttributeDefinition.COMMAND);
-        // A missing COMMAND attribute counts as idle; any other command text, such as "Query",
-        // counts as active, while exactly "Sleep" does not.
-        if (commandAttr != null && !"Sleep".equals(commandAttr.getVal())) {
-            return true;
+        Object command = readCommand();
+        // Without a command the session counts as idle, and so do exactly "Sleep" and "Daemon".
+        // Any other text, such as "Query", counts as active. That includes "Killed", because the
+        // thread may still be rolling back.
+        if (command == null || COMMAND_SLEEP.equals(command) || COMMAND_DAEMON.equals(command)) {
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean isBackground() {
         SessionAttribute typeAttr = sessionAttributes.get(MySqlSessionAttributeDefinition.TYPE);
-        // TYPE is filled only by the provider's performance_schema path, so sessions read from the
-        // plain process list never count as background.
         if (typeAttr != null && "BACKGROUND".equals(typeAttr.getVal())) {
             return true;
         }
-        return false;
+        // TYPE is filled only by the provider's performance_schema path. In the plain process list
+        // a thread of the server itself is told apart by its "Daemon" command.
+        return COMMAND_DAEMON.equals(readCommand());
     }
 
     public boolean isKilled() {
-        return false;
+        // The process list shows "Killed" while a connection that was told to end winds down.
+        return COMMAND_KILLED.equals(readCommand());
     }
 
     public boolean isKillEnabled() {
-        // Killing is offered as soon as any ID value is present, whatever the session state.
-        if (getValue(MySqlSessionAttributeDefinition.ID) != null) {
-            return true;
+        // A KILL statement cannot be addressed without an ID value.
+        if (getValue(MySqlSessionAttributeDefinition.ID) == null) {
+            return false;
         }
-        return false;
+        // Killing is offered for client sessions only, and only until they have been killed.
+        return !isKilled() && !isBackground();
     }
 
     @Override
